In one app variant, the comment author name shown to users has its first bracketed group after a space removed, so "user1 [mod] [x]" appears as "user1 [x]". The removed text is thrown away, so a screen cannot show what was in the brackets, for example a role or rank, as a separate badge. Comments should offer that bracketed text, trimmed, next to the cleaned name, plus a simple yes/no check for it. The cleaned name must stay exactly as it is today, and other app variants should report no such text.

Today getAuthorName picks the nested user's display name when the user and its display name are non-null, and otherwise falls back to the flat author field. When App.is(App.MONSTER_DEALZ) holds, it then calls replaceFirst with the pattern "\\s\\[.+?]" and an empty replacement. That removes the first whitespace-led bracket group and keeps nothing of it. The model is where the JSON author data gets shaped for display, so the bracketed text belongs here next to the cleaned name. It should not be rebuilt by every list that shows a comment.

The missing piece is simple: the information is in the raw name, and the only place that already knows how to find it discards it. Any screen that wants the tag now has to take the raw name itself and repeat the same regular expression. If that copy drifts from the one in getAuthorName, the badge and the cleaned name disagree about what was removed.

I want one description of the bracket group that both the stripping and the extracting use. So I hoist the expression into a precompiled Pattern constant, AUTHOR_TAG_PATTERN. It gets one change: the inner ".+?" becomes a capture group, "\\s\\[(.+?)]". A capture group does not change what the expression matches. getAuthorName then calls matcher(authorName).replaceFirst(""), which is what String.replaceFirst does internally, so the cleaned name is the same string as before for every input. The constant is static, so the class's serialized form is unaffected.

The name resolution (user display name first, then author) is needed by both methods. I move it into a private getRawAuthorName so the two cannot pick different sources. getAuthorName keeps its old contract: in the stripping branch a null name still fails with a NullPointerException, now from Pattern.matcher instead of String.replaceFirst. I leave that alone because it is not what this task is about, and the javadoc already says the name must be non-null there.

The new public getAuthorTag returns null unless App.is(App.MONSTER_DEALZ) holds. I gate it on the same condition as the stripping on purpose. In the other variants the brackets stay in the visible name, and a badge repeating them would show the same text twice. It would also treat ordinary brackets in a user's chosen name as a role. Inside that branch it resolves the raw name and returns null if the name is null. Since this is a new method, I don't want it to throw where the caller only asks "is there a tag?". It then runs find on a matcher, and if there is a match it takes group 1 and trims it.

Trimming matters because ".+?" accepts anything between the brackets, including spaces. "user1 [ mod ]" would otherwise yield " mod ". If the group holds only whitespace, as in "user1 [ ]", the trimmed text is empty, and I return null instead of an empty string. Then callers can rely on a non-null result being displayable. getAuthorName still strips " [ ]" in that case, which is today's behaviour and stays so.

I also considered returning the tag including its brackets, or returning both parts through a small holder object. A bare trimmed string is what a badge needs, and brackets are presentation. A holder would force the existing callers of getAuthorName onto a new shape for no gain. Those callers set the name straight into a text view and pick a typeface from getAuthorId, and they must keep getting exactly the string they get now.

Because the tag is optional, I add hasAuthorTag, which returns whether getAuthorTag is non-null. It sits next to hasReplies, so a view can toggle a badge's visibility the same way the list already toggles the helpful-answer flag with isHelpfulAnswer.

Concrete values make the contract clear. With the stripping app active and the display name "user1 [mod] [x]", getAuthorName returns "user1 [x]" today and still does. getAuthorTag returns "mod", and hasAuthorTag is true. In any other app variant the same user gives "user1 [mod] [x]" as the name, a null tag, and false. A name with no space before the bracket, such as "user1[mod]", matches nothing, so the name is unchanged and the tag is null in every variant. If the nested user is absent and the flat author is "anon [guest]", the stripping app shows "anon" with tag "guest".

Only the first group counts, both when stripping and when extracting, because find and replaceFirst both stop at the earliest match. ".+?" is lazy, so "a [b] [c]" yields "b" and not "b] [c". The expression does not use DOTALL, so a group cannot span a line break, which matches today's stripping exactly. The empty pair "[]" never matches, because ".+?" needs at least one character, so nothing is stripped and no tag appears.

Besides the constant, the imports, the two new public methods and the private helper, the class header comment and the getAuthorName javadoc need a sentence each, so that the documented behaviour points to where the removed text now goes. The new java.util.regex imports are standard library. No JSON field, serialized name or serialVersionUID changes, so stored or transmitted comments are read as before.

A test should pin down that getAuthorName returns the same strings as before for a set of names, both with and without the stripping app active. That set should include two bracket groups, none, a missing leading space, and the empty pair. It should also check that getAuthorTag yields "mod" for "user1 [mod] [x]", null for a whitespace-only group, null for a null name in the stripping app, and null for every input outside it. Finally, it should check that hasAuthorTag agrees with getAuthorTag in each case. The test probably needs whatever hook App.is offers to switch the active app during a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Models a comment on a post as read from JSON. Author data prefers the nested user object over
  * the flat author fields. The meta fields hold the comment's source, a helpful-answer flag, the
  * device OS and attached images. A parent id and a reply count place the comment in a thread.
+ * Where the author name loses its first bracketed group for display, that group's text is kept
+ * and offered on its own as the author tag.
  */
 package de.calbezo.core.api.model;
 
@@ -12,10 +14,18 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Comment extends ApiEntity {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Matches the first whitespace-led bracket group of an author name, such as " [mod]" in
+     * "user1 [mod] [x]". The group captures the text between the brackets.
+     */
+    private static final Pattern AUTHOR_TAG_PATTERN = Pattern.compile("\\s\\[(.+?)]");
 
     @SerializedName("content")
     private String content;
@@ -114,14 +124,40 @@
     /**
      * The nested user's display name wins over the flat author field. In the MONSTER_DEALZ app the
      * first whitespace-led bracket group is stripped, so "user1 [mod] [x]" becomes "user1 [x]". In
-     * that branch the name must be non-null.
+     * that branch the name must be non-null. The text of the stripped group is returned by
+     * getAuthorTag().
      */
     public String getAuthorName() {
-        String authorName = user != null && user.getDisplayName() != null ? user.getDisplayName() : author;
+        String authorName = getRawAuthorName();
         if (App.is(App.MONSTER_DEALZ)) {
-            authorName = authorName.replaceFirst("\\s\\[.+?]", "");
+            authorName = AUTHOR_TAG_PATTERN.matcher(authorName).replaceFirst("");
         }
         return authorName;
+    }
+
+    /**
+     * Returns the trimmed text inside the bracket group that getAuthorName() strips, so
+     * "user1 [mod] [x]" gives "mod". Returns null where getAuthorName() strips nothing, and also
+     * when the name is null, has no such group or the group holds only whitespace.
+     */
+    public String getAuthorTag() {
+        if (!App.is(App.MONSTER_DEALZ)) {
+            return null;
+        }
+        String authorName = getRawAuthorName();
+        if (authorName == null) {
+            return null;
+        }
+        Matcher matcher = AUTHOR_TAG_PATTERN.matcher(authorName);
+        if (!matcher.find()) {
+            return null;
+        }
+        String tag = matcher.group(1).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private String getRawAuthorName() {
+        return user != null && user.getDisplayName() != null ? user.getDisplayName() : author;
     }
 
     public String getContent() {
@@ -163,6 +199,13 @@
         return user;
     }
 
+    /**
+     * True when getAuthorTag() yields a tag, which only happens where getAuthorName() strips one.
+     */
+    public boolean hasAuthorTag() {
+        return getAuthorTag() != null;
+    }
+
     public boolean hasReplies() {
         return getCommentCount() > 0;
     }
